A provider's fixed arguments can only be extended one call at a time. Code that wants to hand on a narrower provider, with a few more leading arguments already filled in, must repeat them on every lookup or rebuild the provider from values it may not have. Let a provider yield a new, independent one for the same service with further fixed arguments, leaving existing lookups unchanged.

Today argv and the call arguments only meet inside a lookup. Both getInstance and getInstanceNullable build a fresh objs array, argv first and extArgs after it, pass it to GeneralServices and forget it. Nothing lets a caller keep that combined list. Since argv belongs to the provider, code that merely receives one cannot build a narrower provider either, unless it also knows the arguments the first was given.

I add withArgs, which returns a new InstanceProvider for the same clazz with the combined list as its fixed arguments. Changing argv in place would be shorter, but everyone sharing the provider would suddenly get different lookups. The ordering rule already exists twice, and a third copy would invite drift, so I move it into a private mergeArgs that both lookups and the new method share. It covers the missing cases itself: null or empty extArgs gives argv, and a null argv gives extArgs. That makes the separate null check before each merge unnecessary.

Take a provider with fixed arguments (a, b). A call to getInstance(c) looks up with (a, b, c) under the present lines, and the same under the new ones. What is new is withArgs(c): its result holds (a, b, c), so getInstance(d) on it looks up with (a, b, c, d), while the first provider still sends (a, b, d) for the same call. If argv is null and the call passes (c), the present code hands extArgs straight to GeneralServices, and mergeArgs returns that very array, so the lookup receives the same thing.

The empty cases need care. When argv is null and withArgs gets nothing, mergeArgs returns null and the new provider is constructed with a null argument array. That matters because null, not an empty array, is what marks a provider without fixed arguments, and an argument-free lookup may behave differently from one given an empty list. The expression has type Object[], so the null arrives as the array itself and is not wrapped as a single null argument. Subclasses matter too: SingletonProvider extends this class and keeps the instance it obtains. Deriving from one gives a plain InstanceProvider, which goes back to GeneralServices on each call. I think that is right, since an instance kept for one argument list should not answer for another, but it could surprise someone, so the method comment says it.

Tests should pin down the argument order across two successive derivations, and that the source provider's lookups are unaffected by deriving from it. They should also check that deriving with no arguments from a provider without fixed ones still leads to an argument-free lookup, and that getInstanceNullable sees the same combined list as getInstance. One case with a SingletonProvider as the source should confirm that the derived provider does its own lookup. Callers that never derive a provider have nothing to change.

@@ -41,16 +41,33 @@
       else return GeneralServices.getService(clazz, argv);
     }
 
-    if (argv == null) return GeneralServices.getService(clazz, extArgs);
-    
-    // Constructor arguments come first, then call arguments. For example, (a, b) and (c) give (a,
-    // b, c).
+    return GeneralServices.getService(clazz, mergeArgs(extArgs));
+  }
+
+  /**
+   * Creates a provider for the same service whose fixed arguments are those of this provider
+   * followed by extArgs. This provider is not changed. The result is always a plain
+   * InstanceProvider, even when this one is a subclass that keeps its instance.
+   */
+  public InstanceProvider<T> withArgs(Object ... extArgs)
+  {
+    return new InstanceProvider<T>(clazz, mergeArgs(extArgs));
+  }
+
+  /**
+   * Fixed arguments come first, then extArgs. For example, (a, b) and (c) give (a, b, c).
+   * Returns null if there are no fixed arguments and extArgs is null or empty.
+   */
+  private Object[] mergeArgs(Object[] extArgs)
+  {
+    if (extArgs == null || extArgs.length < 1) return argv;
+    if (argv == null) return extArgs;
+
     Object[] objs = new Object[argv.length + extArgs.length];
     int i=0;
     for (; i<argv.length; i++) objs[i] = argv[i];
     for (int j=0; j<extArgs.length; j++) objs[i+j] = extArgs[j];
-    
-    return GeneralServices.getService(clazz, objs);
+    return objs;
   }
 
   public T getInstanceNullable(Object ... extArgs)
@@ -60,14 +77,7 @@
       else return GeneralServices.getServiceNullable(clazz, argv);
     }
 
-    if (argv == null) return GeneralServices.getServiceNullable(clazz, extArgs);
-    
-    Object[] objs = new Object[argv.length + extArgs.length];
-    int i=0;
-    for (; i<argv.length; i++) objs[i] = argv[i];
-    for (int j=0; j<extArgs.length; j++) objs[i+j] = extArgs[j];
-    
-    return GeneralServices.getServiceNullable(clazz, objs);
+    return GeneralServices.getServiceNullable(clazz, mergeArgs(extArgs));
   }
   
   public synchronized void register(GeneralServices.ServiceProvider<T> p)
